Several FSM handlers build this exception from values taken straight off incoming messages: message descriptor user identifiers, DNs, indicators and names. Any of these can be null, and descriptor fields usually arrive blank-padded to a fixed length. Today the exception passes the replacement array to its parent untouched. A missing value therefore depends on whatever the parent does with a null, and padded values leave runs of spaces inside operator messages. Replacement texts should be made safe before use: a missing value should show a clear placeholder, trailing padding should go, and the caller's array should stay unchanged.

Each of the seven constructors in EfaFSMException hands its arguments unchanged to EfaCommonException. The class comment says so: message lookup, text replacement and cause chaining all happen in the parent. That is fine for the message id, the detail and the cause. It is a weak spot for the replacement texts, because the callers fill those arrays with raw values from the message being processed. ProvDownloadFSM and ReceiveMsgRtFSM pass mqmd.getUserIdentifier(), localDN, sourceNameInd, sourceName and authoriserDN. SendMsgFSM passes data.getPdIndication().toString(). Nothing checks these values before they go into the array.

The input gives two edge cases. First, an entry can be null, for example an unset DN or a descriptor without a user identifier. What happens then is decided by the parent. Depending on how it inserts values, it probably prints "null", prints nothing, or throws while the error is still being built. The last is the worst case, because the original problem is lost. Second, descriptor fields are fixed-length and blank-padded, so a user identifier like "USER1" usually arrives with trailing spaces up to the field width. That padding ends up in the middle of the message text.

Three constructors carry a String[]: (messageId, replacementText), (messageId, replacementText, cause) and (messageId, detail, replacementText, cause). All three need the same treatment. I want one private static helper, called inside each super(...) argument list. A static call there is legal because it does not touch the instance. The helper builds a fresh array of the same length. A null entry becomes a fixed placeholder, MISSING_REPLACEMENT, set to "<null>". Every other entry loses its trailing spaces. A null array is returned as null. That keeps the parent's "no replacements" case exactly as it is now, and I don't want to guess what the parent expects instead.

I considered fixing this in each handler, since they know where their values come from. But the values reach the exception through at least six call sites, and a new site would repeat the gap. The exception is the one place every replacement array passes through. I also considered String.trim(). It removes leading whitespace and control characters too, and a leading space in a DN or name may be meaningful. Stripping only trailing ' ' characters targets the padding and nothing else.

Copying the array instead of rewriting it in place matters here. Callers build the array inline, so nobody relies on it today, but the exception must not change data it was handed. A copy also means later edits to the caller's array cannot change the message after the exception exists.

Take new String[] { "USER1       ", null, "CN=a" } for DNFO1008E. Today the parent gets that exact array: a twelve-character first entry, a null second entry, and "CN=a". With the change it gets { "USER1", "<null>", "CN=a" }, and the caller's array still holds the padding and the null. An entry of only spaces becomes the empty string, not the placeholder. The value was present but blank, and I want to keep that different from a missing one. A single-entry array like { "7" } from SendMsgFSM comes through unchanged.

The other four constructors stay as they are. The two-String overload still treats its second argument as detail text, so its javadoc remains accurate. The class header does become false, because it says all seven constructors forward their arguments unchanged. I'll rewrite it to describe the normalisation and that the caller's array is left alone. The placeholder constant is package-private, like copyright, so a test in the same package can refer to it.

A test should cover all three String[] constructors. A null entry must become "<null>". Trailing spaces must go while leading spaces stay. An all-blank entry must become "". A null array must reach the parent as null. The caller's array must be unchanged afterwards. Another test should check that the String-only and detail-only constructors give the same result as before.

@@ -1,8 +1,10 @@
 /*
- * Generic FSM exception that adds nothing to EfaCommonException: each of its seven constructors
- * forwards its arguments unchanged to the parent, so message lookup, text replacement and cause
- * chaining all happen there. The overloads differ only in which of a detail string, replacement
- * texts and a cause come with the required message id.
+ * Generic FSM exception built on EfaCommonException; message lookup, text replacement and cause
+ * chaining all happen in the parent. The constructors forward their arguments to the parent
+ * unchanged, except that replacement texts are normalised first: a null entry becomes a visible
+ * placeholder and trailing blanks, as found in fixed-length message descriptor fields, are
+ * dropped. The caller's array is never modified. The overloads differ only in which of a detail
+ * string, replacement texts and a cause come with the required message id.
  */
 package com.ibm.dnf.efa.ft.fsm;
 
@@ -34,6 +36,12 @@
      */
     private static final long serialVersionUID = -551819225324076931L;
 
+    /**
+     * Text that stands in for a null replacement value so the message still shows which
+     * insert was missing instead of depending on how the parent treats a null.
+     */
+    static final String MISSING_REPLACEMENT = "<null>";
+
     
     
     public EfaFSMException(String messageId) {
@@ -41,7 +49,7 @@
     }
 
     public EfaFSMException(String messageId, String[] replacementText) {
-        super(messageId, replacementText);
+        super(messageId, normalise(replacementText));
     }
 
     public EfaFSMException(String messageId, Throwable cause) {
@@ -59,11 +67,36 @@
     }
 
     public EfaFSMException(String messageId, String[] replacementText, Throwable cause) {
-        super(messageId, replacementText, cause);
+        super(messageId, normalise(replacementText), cause);
     }
 
     public EfaFSMException(String messageId, String detail , String[] replacementText, Throwable cause) {
-        super(messageId, detail, replacementText, cause);
+        super(messageId, detail, normalise(replacementText), cause);
+    }
+
+    /**
+     * Returns a copy of the replacement texts in which null entries are replaced by
+     * MISSING_REPLACEMENT and trailing blanks are removed from every other entry. A null array
+     * is passed through as null, so the parent sees the same "no replacements" case as before.
+     */
+    private static String[] normalise(String[] replacementText) {
+        if (replacementText == null) {
+            return null;
+        }
+        String[] result = new String[replacementText.length];
+        for (int i = 0; i < replacementText.length; i++) {
+            String text = replacementText[i];
+            if (text == null) {
+                result[i] = MISSING_REPLACEMENT;
+            } else {
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                result[i] = text.substring(0, end);
+            }
+        }
+        return result;
     }
 
 }
